Constructing any of the container manager classes immediately builds the SDK-backed and demo managers behind it, even if nobody ever calls it. Resolving a class that merely depends on a manager therefore needs that whole setup to succeed, and one failure there breaks the resolution. Constructing ContainerRemoteControlManager, ContainerMonitoringManager, ContainerConfigurationManager or ContainerPairingManager should build nothing. The managers should be built once, when the first call arrives. If building fails, that call should fail and a later call should try again. Constructor parameters stay the same, and runtime exceptions from a manager still reach callers unwrapped.

All four container classes use Kotlin interface delegation, and the expression after `by` runs as part of the constructor. For ContainerRemoteControlManager this means that provideRealRemoteControlServiceManager, provideDemoRemoteControlServiceManager and provideDefaultRemoteControlManager have all run before the container receives the instance. ContainerPairingManager does the same with MobileSdkPairingManager, DemoPairingManager and PairingManagerImpl. The comment on the remote control class says so openly: the delegate is built when the container constructs the class.

That timing is wrong for classes that exist to be built by a container. The container constructs a manager because something depends on it, not because someone is about to use it. The real SDK side and the demo side are both created at that moment, although a given call probably needs only one of them. If either side cannot be created yet, the constructor throws, and every object that takes the manager as a dependency fails with it.

Take ContainerPairingManager with a valid demoService and stateHolderFactory. Today, one MobileSdkPairingManager and one DemoPairingManager exist as soon as the constructor returns, with no PairingManager call made. With the new code neither exists at that point. The first call creates one of each along with the PairingManagerImpl, and a third or tenth call still finds the same ones. As a failure example, suppose provideRealRemoteControlServiceManager throws an IllegalStateException. Today the construction of ContainerRemoteControlManager fails. Afterwards the construction succeeds and the first RemoteControlManager call throws that IllegalStateException instead.

Kotlin has no lazy form of class delegation. Writing `by lazy { ... }` after an interface name does not work, because the expression must itself be an instance of the interface. I could implement each interface by hand and forward every method to a lazy property, but that means four lists of forwarding methods that must follow every change to the interfaces. Keeping `by` and giving it an object that postpones the work is much smaller. A java.lang.reflect.Proxy can be that object for any interface, so one private helper, `deferred`, serves all four classes.

The helper takes the building code as a lambda and wraps it in `lazy`. The default mode of `lazy` is synchronized, so two threads that make the first call together get one manager, and one of them waits for the other. `lazy` also stores nothing when its initializer throws, so a failed build is attempted again on the next call. That is what I want if the cause was only that something was not ready yet. The cost of building moves to whichever thread makes the first call, which is inherent in building on demand.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows targetException. An IllegalArgumentException from a manager therefore arrives as an IllegalArgumentException, as it does today. One difference remains: a proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it. The managers probably do not let checked exceptions escape, but this should be checked against the four interfaces, and the helper's comment states the limit. I read `manager.value` outside the try block, so that a failure while building is never mistaken for one thrown by the invoked method.

Two details of Kotlin shape the call sites. A trailing lambda directly after a call in a `by` clause is not parsed as an argument, since a brace there opens the class body, so the lambda has to sit inside the parentheses. The type argument is also written out each time. For pairing, the lambda returns a PairingManagerImpl, and inference could choose that class for T, but Proxy accepts only interfaces. Naming PairingManager explicitly rules that out, and I do the same in the other three classes for consistency.

The constructors keep their parameters and order, so the container can build the classes as before. ContainerPairingManager and ContainerMonitoringManager are registered as singletons for PairingManager and MonitoringManager, and those registrations need no change. The factory inside ContainerConfigurationManager still passes the same logger, dispatch queue factory and analytics objects; it is just created later. The comments on the remote control and pairing classes have to describe the new timing. It is also worth checking that nothing relies on a side effect of building a manager early, such as SwitchingServiceManager starting to follow demo mode at construction.

A test should pin down the timing with a `deferred` delegate, or with a container class whose collaborators record their use: no build after construction, one build after the first call, and still one after further calls. A second case should let the build throw once, and expect the first call to fail and the next to succeed. A third should have the target throw an IllegalStateException and assert that the caller catches that type rather than InvocationTargetException. Methods without arguments deserve a case too, because the handler then receives null for args and has to pass an empty array.

@@ -28,30 +28,33 @@
 import com.galvemex.mobileapps.platformabstraction.PlatformLogger
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory
 import com.galvemex.mobilesdk.services.configuration.ConfigurationService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
- * The delegate is built once, when the container constructs this class, and every
- * RemoteControlManager call is forwarded to it. The factory receives demoService, followed by the
+ * Constructing this class builds nothing yet. The manager is built once, on the first
+ * RemoteControlManager call, and every call is forwarded to it (see deferred, below).
+ * The factory receives demoService, followed by the
  * real and the demo service managers. Two instances built by the container would hold two separate
  * managers.
  */
 class ContainerRemoteControlManager(demoService: DemoService, demoProvider: DemoRemoteControlServiceProvider) :
-    RemoteControlManager by RemoteControlModule.provideDefaultRemoteControlManager(
+    RemoteControlManager by deferred<RemoteControlManager>({ RemoteControlModule.provideDefaultRemoteControlManager(
         SwitchingServiceManager.Factory(demoService),
         RemoteControlModule.provideRealRemoteControlServiceManager(),
         RemoteControlModule.provideDemoRemoteControlServiceManager(demoProvider),
-    )
+    ) })
 
 /**
  * Built like ContainerRemoteControlManager, from the monitoring module's real and demo managers
  * and a SwitchingServiceManager.Factory of its own over demoService.
  */
 class ContainerMonitoringManager(demoService: DemoService, demoProvider: DemoMonitoringServiceProvider) :
-    MonitoringManager by MonitoringModule.provideDefaultMonitoringManager(
+    MonitoringManager by deferred<MonitoringManager>({ MonitoringModule.provideDefaultMonitoringManager(
         SwitchingServiceManager.Factory(demoService),
         MonitoringModule.provideRealMonitoringServiceManager(),
         MonitoringModule.provideDemoMonitoringServiceManager(demoProvider),
-    )
+    ) })
 
 /**
  * The container supplies all six parameters. The last four are not used directly; they are only
@@ -64,7 +67,7 @@
     sequentialDispatchQueueFactory: SequentialDispatchQueueFactory,
     analyticsDispatcher: AnalyticsDispatcher,
     analyticsLogger: AnalyticsLogger,
-) : ConfigurationManager by ConfigurationModule.provideDefaultConfigurationManager(
+) : ConfigurationManager by deferred<ConfigurationManager>({ ConfigurationModule.provideDefaultConfigurationManager(
     SwitchingServiceManager.Factory(demoService),
     ConfigurationModule.provideRealConfigurationServiceManager(object : MobileSdkConfigurationService.Factory {
         /**
@@ -77,12 +80,38 @@
         )
     }),
     ConfigurationModule.provideDemoConfigurationServiceManager(demoProvider),
-)
+) })
 
 /**
  * Unlike the three managers above, this one goes through no module. PairingManagerImpl gets
  * demoService, a new SDK-backed pairing manager and a new demo one built from stateHolderFactory,
- * and the instance delegates every PairingManager call to it.
+ * and the instance delegates every PairingManager call to it. All three are built on the first call.
  */
 class ContainerPairingManager(demoService: DemoService, stateHolderFactory: DemoModeStateHolder.Factory) :
-    PairingManager by PairingManagerImpl(demoService, MobileSdkPairingManager(), DemoPairingManager(stateHolderFactory))
+    PairingManager by deferred<PairingManager>({
+        PairingManagerImpl(demoService, MobileSdkPairingManager(), DemoPairingManager(stateHolderFactory))
+    })
+
+/**
+ * Returns a T, which must be an interface, that runs build on the first call made to it and
+ * forwards that call and all later ones to the result. If build throws, the call fails with that
+ * exception and the next call runs build again.
+ *
+ * Exceptions from the manager are rethrown without the reflection wrapper. Only a checked exception
+ * that the interface method does not declare reaches the caller as UndeclaredThrowableException.
+ *
+ * In a by clause the lambda has to stand inside the parentheses: a brace after them would open the
+ * class body.
+ */
+private inline fun <reified T : Any> deferred(noinline build: () -> T): T {
+    val manager = lazy(build)
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+        val target = manager.value
+        try {
+            // A method without parameters arrives with null args.
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as T
+}
